When two melting files accept the same item, the entry that melting lookups return is effectively arbitrary. The loaded entries come out of a hash map, so the winner depends on hashing, not on anything a datapack author controls. It can change when unrelated files are added, and nobody is told that a file is being shadowed. Lookups should resolve overlaps in a predictable order based on the file ids. Each reload should also warn about every item that more than one entry accepts, so that conflicting datapacks show up in the log rather than as silent wrong metals.

Today `prepare` decodes every file under the `melting` directory into a `HashMap<Identifier, MeltingEntry>`. `apply` then publishes `List.copyOf(loaded.values())`. `find` walks that list and returns the first entry whose `input()` accepts the stack, so list order decides every conflict. The order comes from `HashMap` iteration, which follows the hash codes of the `Identifier` keys and the table size. The file header admits this: the winner among overlapping inputs is not tied to file names. Adding one unrelated file can resize the table and flip which entry wins for an item that had nothing to do with it.

This matters beyond the furnace. The same lookup drives the primitive furnace's melting and its slot filter, the crusher's grind step and its yield choice, and gem mining's check on block items. A hidden conflict therefore shows up in several machines at once, each looking like a different bug.

I want two things from the same reload. First, a deterministic order: entries sorted by file id, so the file whose id sorts first always wins. Second, a report. For every item more than one entry accepts, log which files accept it and which one wins, plus a summary count. Authors can then fix the conflict or rename a file on purpose to pick the winner.

For the ordering, I copy the loaded map into a `TreeMap` in `apply` and publish its values. `Identifier` is comparable, so the natural order is the file id order. I sort in `apply` rather than switching `prepare` to a `TreeMap`, so the order is guaranteed no matter how the map handed to `apply` was built. A priority field in the entry format would let authors choose explicitly. But that changes the stored format of every melting file and the `MeltingEntry` codec, which lives elsewhere. Id order needs no format change and still gives authors a lever: the file name.

For the report, I cannot ask an `Ingredient` which items it holds without leaning on API this file does not use. So I go the other way. I iterate `BuiltInRegistries.ITEM`, build a default `new ItemStack(item)` for each, and test it against every sorted entry with the same `input().test(stack)` call `find` uses. The check then agrees exactly with what `find` would do for a plain stack of that item. I skip empty stacks, so air never counts, just as `find` rejects empty stacks. Each item with two or more matching files gets a warning naming the matching ids in order, the item's registry key, and the first id as the winner. If any such item exists, a final warning gives the count.

The cost is items times entries predicate tests, once per reload on the thread that runs `apply`. With a few dozen entries and the usual item registry this is small next to the rest of a data reload, and `find` itself gets no slower. The report only tests default stacks. An ingredient that looks at components would not have component-specific overlaps reported. That is acceptable for a diagnostic, and it never affects lookups.

What callers see: `find` keeps its signature and still returns the first accepting entry, and an empty stack still yields nothing. The only difference is that "first" now means first by file id. The "Loaded {} melting entries" line and the single volatile swap of `entries` stay as they are. So a concurrent `find` still sees either the whole old list or the whole new one. The header comment and the class Javadoc both have to change, because they describe the old ordering.

As an example, take `blacksmithcraft:raw_copper` and `blacksmithcraft:copper_ore`, both accepting raw copper. Today `find` on a raw copper stack returns whichever of the two the hash map happened to iterate first, and nothing is logged. With the sort, `copper_ore` precedes `raw_copper`, so the copper ore entry wins every time. The log gets a warning listing both ids, the raw copper item key, and `blacksmithcraft:copper_ore` as the winner, followed by "1 items are accepted by more than one melting entry". When no inputs overlap, the loop finds no item with more than one match and logs nothing new. Every lookup returns the same entry as before, since only one entry could match.

A test should pin down that two overlapping entries resolve to the id that sorts first, whatever order they were put into the map. It should also pin down that a non-overlapping set still answers as today, like raw tin resolving to the tin metal. A third check should confirm that an empty stack still finds nothing.

@@ -1,33 +1,38 @@
 /*
  * Loads melting recipes as a data reload listener. prepare decodes every JSON file under the
  * melting data directory with MeltingEntry.CODEC into a map keyed by file id. apply then publishes
- * the map's values as an immutable list in a shared static field. find scans that list in order
- * and returns the first entry whose ingredient matches. The values come from a HashMap, so when
- * inputs overlap, which entry wins is not tied to file names.
+ * the map's values, sorted by file id, as an immutable list in a shared static field. find scans
+ * that list in order and returns the first entry whose ingredient matches, so when inputs overlap
+ * the file whose id sorts first wins. Each reload warns about every item that more than one entry
+ * accepts, naming the files involved and the one that wins.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
 import com.zaltenia.blacksmithcraft.Blacksmithcraft;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.resource.v1.DataResourceLoader;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Loads the JSON files of the {@code melting} data directory. Each file is a
- * {@link MeltingEntry}; lookups return the first entry whose input matches.
+ * {@link MeltingEntry}; lookups return the first entry, in file id order, whose input matches.
  */
 public final class MeltingRecipes extends SimplePreparableReloadListener<Map<Identifier, MeltingEntry>> {
     private static final FileToIdConverter FILES = FileToIdConverter.json("melting");
@@ -71,9 +76,36 @@
 
     @Override
     protected void apply(Map<Identifier, MeltingEntry> loaded, ResourceManager manager, ProfilerFiller profiler) {
-        // The list is replaced in a single write, so a concurrent find sees either the old list or
-        // the new one, never a partly built list.
-        entries = List.copyOf(loaded.values());
+        // Sorting by file id makes the winner among overlapping inputs predictable. The list is
+        // replaced in a single write, so a concurrent find sees either the old list or the new
+        // one, never a partly built list.
+        Map<Identifier, MeltingEntry> sorted = new TreeMap<>(loaded);
+        entries = List.copyOf(sorted.values());
         Blacksmithcraft.LOGGER.info("Loaded {} melting entries", loaded.size());
+        reportOverlaps(sorted);
+    }
+
+    /**
+     * Warns about every item whose default stack more than one entry accepts. find only ever
+     * returns the first of those entries, in file id order; the others are shadowed for that item.
+     */
+    private static void reportOverlaps(Map<Identifier, MeltingEntry> sorted) {
+        int overlapping = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            ItemStack stack = new ItemStack(item);
+            if (stack.isEmpty()) continue;
+            List<Identifier> matching = new ArrayList<>();
+            for (Map.Entry<Identifier, MeltingEntry> file : sorted.entrySet()) {
+                if (file.getValue().input().test(stack)) matching.add(file.getKey());
+            }
+            if (matching.size() > 1) {
+                overlapping++;
+                Blacksmithcraft.LOGGER.warn("Melting entries {} all accept {}; {} wins",
+                        matching, BuiltInRegistries.ITEM.getKey(item), matching.get(0));
+            }
+        }
+        if (overlapping > 0) {
+            Blacksmithcraft.LOGGER.warn("{} items are accepted by more than one melting entry", overlapping);
+        }
     }
 }
